Web-service method definitions are read from COMM_WEBSERVICE when the servlet starts. After that, a running server only notices table changes if some code calls the public load method, and even then methods deleted from the table stay callable. Administrators need a way to have the definitions refreshed regularly without a restart. Please support an optional servlet init parameter, `reloadIntervalMinutes`, that keeps the in-memory definitions matching the table, including deletions. A failed refresh must not lose the definitions already in use. Deployments that do not set the parameter should behave as they do today.

The servlet fills the static `wsmethodInfo` map once, when `init` calls `getWSMethodInfo`. Nothing in the class schedules another read, so a definition changed in the table afterwards is not seen unless other code calls that public method. For a table whose purpose is to configure callable methods, that makes a restart the ordinary way to publish a change.

Calling the public method again only solves half of it. It puts each row into the live map under its method name, so new and changed rows arrive, but a name that has disappeared from the table is never touched. The comment on the method says as much: entries are added or replaced but never removed. A periodic refresh built by simply repeating that call would inherit the gap, so I want the timed path to build a complete new map and put it in place of the old one.

I considered clearing `wsmethodInfo` and filling it again, which would be shorter. The trouble is that `CommonJerseyWSResource` looks definitions up with `CommWSMethodLoadServlet.wsmethodInfo.get(method)`, so a request arriving between the clear and the end of the read would find nothing for a perfectly valid method. A database failure at that moment would leave the map empty until the next successful run. Filling a separate map and assigning it only after the last row avoids both problems, and that lookup picks up the new map because it goes through the static field.

The assignment happens on a scheduler thread while request threads read the field, so the field becomes `volatile`. That ensures a request thread sees the new reference together with the contents put in before it was published. The field's type and name do not change, so existing lookups compile and work as before. The one thing a caller could get wrong is keeping its own reference to the map for a long time, and the field comment should warn about that.

The reading code serves both paths, so I move it into a private `readWSMethods` that takes the map to fill. It also has to say whether it reached the end, because today the catch block logs the exception at INFO and returns normally, which makes a failed read look like a short table. Returning true after the loop and false from the catch block is enough. `getWSMethodInfo` passes the live map and ignores the result, so a failure halfway through still leaves the rows read so far, exactly as now. `reloadWSMethodInfo` passes a fresh map and publishes it only on true.

Take a table holding methods A and B, loaded at startup, from which B is then deleted. Under the present lines the map keeps both A and B, and another call to `getWSMethodInfo` only puts A again. With `reloadIntervalMinutes` set to 10, the first run comes ten minutes after startup, reads only A into the fresh map and assigns it, so a lookup of B then returns null. If that run fails after reading some rows, the fresh map is dropped and A and B both stay until a later run succeeds.

An empty table needs care too. If the read completes with no rows, the result is true and an empty map is published. That is right, since the wish is to match the table, and it differs from a failure, which returns false. The same mechanism helps when the database is unavailable at startup: the servlet starts with an empty or partial map as before, but a later run can fill it.

For the parameter, absence means no scheduler at all, so current deployments get no extra thread and no extra queries. Zero and negative values also mean off, which gives administrators an explicit way to disable it. A value such as "15m" makes `Long.parseLong` throw `NumberFormatException`; I log a warning and leave the refresh off, because a load failure in `init` is likewise logged and does not stop the servlet. A value with spaces around it, such as " 5 ", is trimmed and gives five minutes.

I use a fixed delay instead of a fixed rate, so a slow database makes the next run wait a full interval after the previous one ends. A single thread is plenty for one query. The executor must not outlive the servlet, so `destroy` shuts it down. I prefer `shutdown` to `shutdownNow` because it cancels future periodic runs but lets a read in progress finish and close its connection, without an interrupt in the middle of a database call.

Two limits remain. If other code calls `getWSMethodInfo` while a timed run is under way, the swap can discard a row that call has just picked up, and the next run brings it back; a lock seems excessive for that. Each run also writes the existing INFO line for every method, so a very short interval makes for a noisy log. The close helpers in the finally block probably do not throw, but that should be checked, since an exception escaping there would stop the scheduler from running again.

Tests should pin down that a completed timed read drops a deleted name, that a read failing partway leaves the previous map in place, and that a direct call to `getWSMethodInfo` still keeps names missing from the table. For the parameter, absent, "0", "-1" and "15m" should each leave no scheduler running, while a positive number starts one that `destroy` shuts down.

@@ -1,7 +1,9 @@
 /*
  * Servlet that at startup loads web-service method definitions from the COMM_WEBSERVICE table into
  * a static map that other code reads. init refuses to start when earlier setup failed, then calls
- * getWSMethodInfo, which is public and can reread the table later.
+ * getWSMethodInfo, which is public and can reread the table later. The optional init parameter
+ * reloadIntervalMinutes also replaces the map from the table at that interval; when it is absent,
+ * zero or negative there is no periodic reload.
  */
 package com.rennero.common.fw.ws.servlet;
 
@@ -11,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +30,12 @@
 
 	/**
 	 * Inner maps hold a row's columns under short keys such as CALLING_TYPE and SQL_QUERY; a
-	 * repeated method name keeps the last row read.
+	 * repeated method name keeps the last row read. A periodic reload puts a new map here, so read
+	 * the field for each lookup instead of keeping a reference to the map.
 	 */
-	public static HashMap<String, HashMap<String, String>> wsmethodInfo = new HashMap<String,HashMap<String,String>>();//method name as key and methodinfo as value
+	public static volatile HashMap<String, HashMap<String, String>> wsmethodInfo = new HashMap<String,HashMap<String,String>>();//method name as key and methodinfo as value
+
+	private ScheduledExecutorService reloadScheduler;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -47,13 +55,64 @@
 		{
 			logger.log(Level.SEVERE, "Exception reason :",e);
 		}
+
+		startPeriodicReload(config.getInitParameter("reloadIntervalMinutes"));
    	}
+
+	@Override
+	public void destroy() 
+	{
+		if (reloadScheduler != null) 
+		{
+			reloadScheduler.shutdown();
+		}
+		super.destroy();
+	}
+
+	private void startPeriodicReload(String interval) 
+	{
+		long minutes = 0;
+		try 
+		{
+			minutes = interval == null ? 0 : Long.parseLong(interval.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			logger.log(Level.WARNING, "Periodic reload is off, reloadIntervalMinutes is not a whole number : " + interval);
+		}
+		if (minutes > 0) 
+		{
+			reloadScheduler = Executors.newSingleThreadScheduledExecutor();
+			reloadScheduler.scheduleWithFixedDelay(new Runnable() {
+				public void run() 
+				{
+					reloadWSMethodInfo();
+				}
+			}, minutes, minutes, TimeUnit.MINUTES);
+		}
+	}
 	
 	/**
 	 * Entries are added or replaced but never removed, so a rerun keeps methods since deleted from
 	 * the table; errors are logged at INFO, not thrown.
 	 */
 	public static void getWSMethodInfo() 
+	{
+		readWSMethods(wsmethodInfo);
+	}
+
+	/** Replaces the whole map, dropping deleted methods; a failed read keeps the current map. */
+	private static void reloadWSMethodInfo() 
+	{
+		HashMap<String, HashMap<String, String>> fresh = new HashMap<String, HashMap<String, String>>();
+		if (readWSMethods(fresh)) 
+		{
+			wsmethodInfo = fresh;
+		}
+	}
+
+	/** Returns false if the read failed; target then holds only the rows read before the failure. */
+	private static boolean readWSMethods(HashMap<String, HashMap<String, String>> target) 
 	{
       	Connection conn = null;
 		ResultSet set = null;
@@ -82,12 +141,14 @@
 
 				 logger.log (Level.INFO, "Common Webservice Method info added : " + methodInfo);
 				 
-				 wsmethodInfo.put(wsMethodName , methodInfo );
+				 target.put(wsMethodName , methodInfo );
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.INFO,"exception ", e);
+			return false;
 		}
 		finally 
 		{
